When a PangleEntity is swapped for its daytime form, the entity is removed on the server side whether or not the replacement made it into the world. If the world refuses the replacement, or is not a ServerLevel, the character simply disappears. The original must stay until its daytime form is really there, and a failed swap should be tried again on the next call. The f_19597_ effect, 130 ticks at amplifier 5, is also wasted today, because it lands on the entity about to be removed. The daytime form should carry it after a successful swap.

The swap is really three steps: put an effect on the old entity, add the new one to the world, remove the old one. At present these steps do not depend on each other. The result of world.m_7967_(entityToSpawn) is thrown away, and the removal afterwards only asks whether the entity's level is the client side. So the code removes the PangleEntity on the strength of having tried to add a DayPangleEntity, not of having succeeded.

Two situations turn that into a lost character. In the first, the world is a ServerLevel but m_7967_ answers false, probably because something vetoes the spawn or the world already holds a conflicting entity. In the second, the world passed in is some other LevelAccessor while the entity's own level is server side: the spawning branch is skipped, yet the removal still runs. How often either occurs depends on the callers and on other mods, which I cannot settle from this code, but the loss is permanent when it happens, since the entity that would have retried is the one that is gone.

The effect has a related ordering problem. The f_19597_ instance lasts 130 ticks, yet it is given to the entity that is removed later in the same call, so it never has any time to act. I read the intent as slowing down the hand-over from one form to the other, which is an inference, but the only entity that can carry the effect for its duration is the replacement. Leaving it where it is would also become actively wrong once the original can survive a refusal: an entity that has not been swapped would get the effect again on each failed attempt.

The simplest sound shape is to let the answer from m_7967_ decide everything that follows. Only when it is true does the replacement receive the effect and the original get removed. I considered removing the original first and putting it back on failure, but that needs a second spawn which could be refused as well. Checking only for a ServerLevel before the removal would cover the second situation and leave the first open. Using the returned boolean covers both, because the removal then sits inside the ServerLevel branch. That also makes the separate client-side check unnecessary, as a ServerLevel is never the client side.

Take a day time of 25000, which gives 1000 after the modulo and is below 18000. If the world accepts the replacement, today the DayPangleEntity appears without the effect and the original vanishes with it; afterwards the DayPangleEntity has it for 130 ticks at amplifier 5, and the original is gone as before. If the world refuses, today neither form is left; afterwards the PangleEntity remains, with no effect added. A day time of 19000 fails the comparison either way, so no swap is attempted, and the same goes for exactly 18000.

A refused swap now leaves an entity that qualifies again on the next call, so a fresh DayPangleEntity is built on each attempt while the refusal lasts and the time stays below 18000. I accept that cost: an attempt is small, and a delay would need extra stored state for a case that should be rare. There is no risk of a lasting duplicate, because a successful add is followed by the removal within the same call. The comments that promise a swap or describe the unconditional removal have to be reworded too, since they would otherwise be false.

A test should pin down four outcomes. With an accepting ServerLevel at 1000, one DayPangleEntity exists, it carries the effect, and the original is removed. With a world whose m_7967_ returns false, the original is still present and has not gained the effect, and a later call that is accepted completes the swap. With a world that is not a ServerLevel, the entity is not removed. At 18000 nothing is replaced.

@@ -1,8 +1,9 @@
 /*
  * Swaps a PangleEntity for a DayPangleEntity whenever the day clock modulo 24000 is below 18000.
  * On the first call it saves the entity's position and yaw under spawnX, spawnY, spawnZ and
- * spawnYaw, marked by gotCordinates. Every later swap places the replacement there, then removes
- * the original on the server side.
+ * spawnYaw, marked by gotCordinates. Every swap places the replacement there, and removes the
+ * original only once the world has accepted the replacement. If it is refused, the original stays
+ * as it is and the next call tries again.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -20,15 +21,16 @@
 
 public class DayHWProcedure {
 	/**
-	 * Null and all entity types other than PangleEntity are ignored.
+	 * Null and all entity types other than PangleEntity are ignored. In a world that is not a
+	 * ServerLevel the entity is neither replaced nor removed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double time = 0;
 		if (entity instanceof PangleEntity) {
-			// For example, a day time of 25000 gives 1000, below 18000, so the swap happens; 19000
-			// leaves the entity as it is.
+			// For example, a day time of 25000 gives 1000, below 18000, so a swap is attempted;
+			// 19000 leaves the entity as it is.
 			time = world.m_8044_() % 24000L;
 			// Coordinates are recorded once, so the replacement appears at the first recorded
 			// point even if the entity has moved since.
@@ -39,12 +41,10 @@
 				entity.getPersistentData().m_128347_("spawnYaw", entity.m_146908_());
 				entity.getPersistentData().m_128359_("gotCordinates", "true");
 			}
-			// Before tick 18000 of the day, replace this entity with its daytime form at the stored spawn point
+			// Before tick 18000 of the day, try to replace this entity with its daytime form at the stored spawn point
 			if (time < 18000) {
-				// Applies f_19597_ for 130 ticks at amplifier 5 on the server side, just before
-				// the entity is removed.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
+				// The original is left untouched until the replacement is in the world, because the
+				// attempt can still fail.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DayPangleEntity(FnafUniverseFanverseModEntities.DAY_PANGLE.get(), _level);
 					// Pitch is 0, and body and head rotation copy the stored yaw.
@@ -53,12 +53,17 @@
 					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					// A false result means the world refused the replacement. The original then stays,
+					// so the character is never lost.
+					if (world.m_7967_(entityToSpawn)) {
+						// Applies f_19597_ for 130 ticks at amplifier 5 to the replacement, since the
+						// original is removed right after.
+						if (entityToSpawn instanceof LivingEntity _livingToSpawn)
+							_livingToSpawn.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 130, 5, false, false));
+						// Only reached in a ServerLevel, so the client side never removes the entity.
+						entity.m_146870_();
+					}
 				}
-				// Only a ServerLevel spawns the replacement, and the client side never removes the
-				// entity.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
 			}
 		}
 	}
